There is no safe way to record that a single manifest entry has finished downloading. The only way to change a stored row is `update`, which expects the complete row: a caller who knows just the version, appid, path and new state wipes the url and the other details, and is told it succeeded even if nothing matched. Let callers switch one download entry between pending and finished without touching its other columns, and tell them whether such an entry was found. Entries meant for deletion must not be affected, and existing calls must behave as before.

The class comment describes the list queries as slices of one table: state 0 with action 0 is what `getNeedDownload` returns, state 1 with action 0 is what `getDownloadFinish` returns. So finishing a download means, in this table, turning one value from 0 to 1. Nothing offers that as an operation of its own. The nearest thing is `update`, which takes a whole row as a map and writes what the map holds.

That is awkward because `update` puts its columns straight from `map.get`, with no check that the key is there. Take a stored row with version "2", path "js/app.js", appid "a", url "u1" and state 0. A map holding only those three key values and state "1" does reach the row, but `map.get("url")` is null, so the url is overwritten with null along with the state change. The caller must therefore carry the full row around just to flip a flag. `update` also ignores the count that `database.update` returns, so a mistyped path yields true as well.

I could make `update` skip absent keys, but that changes what it does for anyone who relies on a missing key clearing a column, and its true result would still say nothing about a match. A separate method, `setDownloadState`, leaves that contract alone. It takes version, appid and path plus a boolean, and puts only `state` into the `ContentValues`. For the example row, passing true leaves url "u1" in place, sets state to 1 and returns true; with a path that no row has, it returns false.

I want both directions rather than a one-way "mark finished". A file that was downloaded can later disappear or turn out to be damaged, and the natural response is to put its row back among the pending ones. With the boolean, false writes 0 and the row again fits the 0/0 pair of `getNeedDownload`. `ManifestManager` already asks `getNeedDownload` for the server version and its appid, so a row put back under that pair is picked up by the same call.

Rows with action 1 need care. The class comment gives 0/1 as the pair for `getNeedDelete`, so setting state to 1 on such a row would drop it out of that list and the deletion could be forgotten. The new method therefore adds `action = 0` to its condition. If the same version, path and appid exist only as a deletion entry, the call changes nothing and returns false, which is the honest answer, since there is no download entry to switch.

The row key should be written once. `update` holds the condition on version, path and appid together with the matching argument array, and the new method needs exactly the same thing. I move the condition into `KEY_SELECTION` and the array into `getKeyArgs`, keeping the order version, path, appid so each value meets its placeholder. `String.valueOf` stays in the helper, so a null still becomes the text "null" and `update` selects the same rows as now. The public method takes appid before path, following the version and appid order of the list queries, so the call to the helper has to swap them deliberately.

For errors I follow `update`: an exception gives false, and the database is closed in a finally block. Here false means that no change was recorded, either because nothing matched or because the write failed. Calling it twice with true gives true both times, because the condition does not look at the current state and SQLite counts a matched row even when the value is already the same.

A test should save one download row and one deletion row, switch the download row to finished, and check that it moves from `getNeedDownload` to `getDownloadFinish` with url and lastModified intact. Switching it back should reverse that. It should also pin false for an unknown path and for the deletion row, which must still come back from `getNeedDelete`, and confirm that `update` with a full map still reaches its row.

@@ -5,7 +5,7 @@
  * each cursor row back into such a map. Every public method gets the writable database through
  * getDatabase, and all but the two clearAll methods close it in a finally block. The list queries
  * select rows for one version and appid by state and action: 0/0 in getNeedDownload, 1/0 in
- * getDownloadFinish, 0/1 in getNeedDelete.
+ * getDownloadFinish, 0/1 in getNeedDelete. setDownloadState moves a row between the first two.
  */
 package com.pingan.core.manifest.db;
 
@@ -28,6 +28,11 @@
 	 */
 	static final String[] columns = new String[] { "_id", "appid", "url", "path", "isFolder", "lastModified", "state",
 			"version", "action", "isFocuse" };
+
+	/**
+	 * Condition that finds the rows of one file; getKeyArgs supplies its arguments in this order.
+	 */
+	private static final String KEY_SELECTION = "version = ? and path = ? and appid = ?";
 
 	public ManifestDao(Context context) {
 		super(context);
@@ -107,7 +112,8 @@
 	public boolean update(HashMap<String, String> map) {
 		SQLiteDatabase database = getDatabase();
 		try {
-			// isFocuse is not put here, so an update keeps the stored flag.
+			// isFocuse is not put here, so an update keeps the stored flag. Every column put below
+			// is overwritten, with null for a missing key; setDownloadState changes state alone.
 			ContentValues cv = new ContentValues();
 			cv.put("appid", map.get("appid"));
 			cv.put("url", map.get("url"));
@@ -120,12 +126,8 @@
 
 			// Rows are found by version, path and appid, so those three act as the key; every
 			// matching row is overwritten and true is returned even when none matched.
-			String selection = "version = ? and path = ? and appid = ?";
-			// String.valueOf turns a missing key into the text "null", which matches only a column
-			// holding that text, never a NULL column.
-			String[] args = { String.valueOf(map.get("version")), String.valueOf(map.get("path")),
-					String.valueOf(map.get("appid")) };
-			database.update("manifest", cv, selection, args);
+			String[] args = getKeyArgs(map.get("version"), map.get("path"), map.get("appid"));
+			database.update("manifest", cv, KEY_SELECTION, args);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -247,6 +249,32 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * 更新下载状态
+	 * 
+	 * @param version
+	 * @param appid
+	 * @param path
+	 * @param finished true for downloaded, false to put the row back among the pending downloads
+	 * @return true when at least one download row was found and written
+	 */
+	public boolean setDownloadState(String version, String appid, String path, boolean finished) {
+		SQLiteDatabase database = getDatabase();
+		try {
+			// Only state is put, so the url and all other columns keep their stored values.
+			ContentValues cv = new ContentValues();
+			cv.put("state", finished ? 1 : 0);
+			// Rows with action 1 wait for deletion and are left alone even when the key matches.
+			String selection = KEY_SELECTION + " and action = 0";
+			int i = database.update("manifest", cv, selection, getKeyArgs(version, path, appid));
+			return i != 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			database.close();
 		}
 	}
 
@@ -422,6 +450,14 @@
 	}
 
 	/**
+	 * Arguments for KEY_SELECTION. String.valueOf turns a null into the text "null", which matches
+	 * only a column holding that text, never a NULL column.
+	 */
+	private static String[] getKeyArgs(String version, String path, String appid) {
+		return new String[] { String.valueOf(version), String.valueOf(path), String.valueOf(appid) };
+	}
+
+	/**
 	 * Every method reaches the database through here, so even the read-only queries use the
 	 * writable database from the inherited helper.
 	 */
